When the address list fails to load, the screen stays empty and shows only a plain error snackbar. This happens on a network failure, a server error or a reply with a false status. The only way to try again is to leave the section and come back. The error should instead stay on screen with a "Retry" action that sends the same request again and fills the list if it then succeeds. For someone on a patchy connection, one tap should be enough to recover. The messages themselves stay as they are.

Right now the addresses are requested exactly once, inside initializeViews. A GetAddressDetailsRequestModel is built with fixed ids (not a team member, org 0, user 1, contact 1) and enqueued with the fragment as the callback, then the progress indicator is shown. If the call ends in onFailure, or in onResponse with a null body or a false status, the code hides progress and calls Tools.showSnackBar(view, message, true). That snackbar has no action. After it goes away, the ListView has no adapter and nothing on the screen can send the request again. Reopening the section is the only way to get a new request.

The file already uses the longer Tools.showSnackBar overload, the one that takes an action label, a click listener and a duration. The empty-list case passes "ok" and Snackbar.LENGTH_INDEFINITE. So a snackbar with an action that stays until tapped is an existing pattern here. I only need an action that actually does something.

To do that, I move the request out of initializeViews into a private loadAddresses method. initializeViews keeps hiding the action button, finding the views and creating service, and then calls loadAddresses. A small showRetrySnackBar helper wraps the existing overload with "Retry", an indefinite duration and a listener that calls loadAddresses again. Both error paths switch to this helper and keep the message they show today. onFailure still shows getString(R.string.error_masg). The else branch in onResponse still shows the body's error message, or error_masg when the body is null.

One alternative is to keep the call object passed to onFailure and run call.clone().enqueue(this). That avoids rebuilding the request, but it leaves two separate code paths for the first load and for later loads, and the retry would have to come from the Call stored in whichever callback fired. Putting everything in one method means the first load and every retry build the same request, enqueue the same callback and show progress the same way. The comment about Retrofit posting callbacks to the main thread moves with the code, and it is still true: progress is up before the callback that hides it runs. A fresh Call is created each time, so Retrofit's rule that a Call can be executed only once never comes into play.

Edge cases. The retry listener runs when the user taps, which may be after the fragment has been detached. onResponse and onFailure already return early when isAdded() is false, so no snackbar appears for a detached fragment in the first place. I still guard the listener with isAdded() so a late tap cannot call getActivity() for progress on a fragment that is gone. Double requests are not a concern: the snackbar dismisses itself when its action is clicked, and a new retry snackbar only appears after the next response. I also include the case of a status-false reply with a message. The server may report a transient problem, and offering Retry there costs nothing, because the user can ignore it. The empty-list snackbar and the success path stay the same. The file header comment and the isSuccessful comment need to say that errors now come with a Retry action.

Examples. Offline, the first load currently goes to onFailure and shows error_masg with no action, and the list stays blank. With the change, the same text appears with "Retry". Tapping it once the network is back sends a new getAddressAccrDetails, shows progress, and on success sets an AddressAdapter over getLstAddressGrid() and stores responseModel. A 500 reply has a null body. Today that shows error_masg without an action. With the change, it shows error_masg with "Retry".

A test should open the address section with the request failing and check that the error snackbar shows a "Retry" action. It should then check that tapping the action sends a second request with the same ids and that a successful answer fills the list. It should also check that a response with an empty address list still shows the "You have not added any Address" message with "ok" and no retry.

Nothing outside the fragment changes. The adapter that creates the fragment and the existing test that opens the section keep working, because only private members are added and the public constants and callbacks are unchanged.

@@ -3,7 +3,8 @@
  * AddressAdapter, keeping the whole response for later use. initializeViews hides the header
  * action button, sends getAddressAccrDetails with fixed ids and registers the fragment itself as
  * the Retrofit callback. A tap on linAddAdress opens AddAddressFragment, which receives the last
- * successful response in its arguments.
+ * successful response in its arguments. A failed load or an error reply keeps its message on
+ * screen with a "Retry" action that sends the same request again.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -50,6 +51,14 @@
         lstAddress = (ListView) findViewById(R.id.lstAddress);
         linAddAdress = (LinearLayout) findViewById(R.id.linAddAdress);
         service = ApiService.getInstance().call();
+        loadAddresses();
+    }
+
+    /**
+     * Sends getAddressAccrDetails with the fixed ids and shows progress until onResponse or
+     * onFailure hides it. Used for the first load and for every retry.
+     */
+    private void loadAddresses() {
         GetAddressDetailsRequestModel getAddressDetailsRequestModel = new GetAddressDetailsRequestModel();
         getAddressDetailsRequestModel.setMyTeamMember(false);
         getAddressDetailsRequestModel.setOrgID(0);
@@ -59,6 +68,18 @@
         // Retrofit posts its callbacks to the main thread, so the progress shown after enqueue is
         // already up before onResponse or onFailure can hide it.
         Tools.showProgress(getActivity());
+    }
+
+    /**
+     * Shows message in a snackbar that stays until its "Retry" action is tapped, which loads the
+     * addresses again.
+     */
+    private void showRetrySnackBar(View view, String message) {
+        Tools.showSnackBar(view, message, true, "Retry", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (isAdded()) loadAddresses();
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -98,7 +119,7 @@
         if (!isAdded()) return;
 
         // isSuccessful is not tested here. A non-2xx reply has a null body and lands in the else
-        // branch with error_masg.
+        // branch with error_masg and a "Retry" action.
         if (response.body() != null && response.body().getStatus()) {
             Log.e("Addresses  size", "" + response.body().getLstAddressGrid().size());
             responseModel = response.body();
@@ -116,8 +137,8 @@
                 },Snackbar.LENGTH_INDEFINITE);
             }
         } else {
-            Tools.showSnackBar(getView(), response.body() != null
-                    ? response.body().getErrorMessage().toString() : getString(R.string.error_masg), true);
+            showRetrySnackBar(getView(), response.body() != null
+                    ? response.body().getErrorMessage().toString() : getString(R.string.error_masg));
         }
     }
 
@@ -125,7 +146,7 @@
     public void onFailure(Call<GetAddressAccrDetails> call, Throwable t) {
         Tools.hideProgress();
         if (!isAdded()) return;
-        Tools.showSnackBar(getView(),getString(R.string.error_masg),true);
+        showRetrySnackBar(getView(), getString(R.string.error_masg));
     }
 
     @Override
